The status panel never draws attention to new activity. When a fresh RTM update puts a new entry in the newest line, the text just swaps with no motion, so viewers easily miss it. The pulse helper is also unreliable: it always animates whichever text it was first given, even when a later call passes a different one. I want the newest line to pulse once whenever an RTM update changes it, with a way for the host screen to turn this off. I also want every pulse to play on the text that was actually passed.

Today setRtmData writes up to three lines from the end of the list: slot 0, which is text_3, gets the newest entry. Nothing else happens, and the view has no memory of what it showed before. It cannot tell whether an update brought a new entry or repeated the last one. The pulsing scale animation lives in setAnim, and nothing in the data paths triggers it.

setAnim has a second problem that blocks reusing it. The AnimatorSet is built lazily, and both ObjectAnimators are bound to the text passed on that first call. Every later call only runs animatorSet.start(), so a later call with text_3 after a first call with text_2 pulses text_2 again. If I wired an automatic pulse onto that shared set, it would animate whichever view happened to come first.

I split the animation out of setAnim into a private helper. The helper builds the set the same way as before: each axis scales 1.0 → 1.5 → 1.0, repeats once, and runs 600 ms per animator. When the helper is handed a different text than the current target, it cancels the running set, resets the old target's scaleX and scaleY to 1, and calls setTarget on the set, which passes the new target to both child animators. It remembers the current target so a repeat call with the same view simply restarts the pulse, as setAnim does today. setAnim keeps its one-time colour logic, including the colorApplied flag, and then calls the helper inside its existing try/catch.

The automatic pulse calls only the motion part. It does not go through setAnim, because setAnim would set colorApplied. Any external caller that then passes its own text to setAnim after the same update would lose its highlight colour and bold typeface. Leaving the colour to setAnim keeps that contract as it is. The RTM pulse adds motion only.

To detect a new entry I keep the newest text last shown. setInitData records data.data.activityContent.get(size - 1) through String.valueOf, because the element type of that list is probably String but I would rather not rely on it. It does not pulse, since the initial fill is not news. setRtmData takes list.get(size - 1) before its loop, compares it with the stored text using TextUtils.equals, stores it, and pulses tvList.get(0) if it differs and the option is on. The call sits in a try/catch that logs through Logger2, matching setAnim's error handling. An empty list, or a null activityContentRtm, returns or skips before this point, so the lines, the stored text and the animation all stay untouched.

The option is a boolean that defaults to on, with a public setter. The live room adapter creates the view directly with new RtmStatusView(activity). A host that finds the motion distracting, or that animates the panel itself, can switch it off after construction. An XML attribute would need a new declare-styleable resource, which is more than the feature is worth.

Consider an example. setInitData runs with a five-item list ending in "e". Slots 0, 1 and 2 show items 4, 3 and 2, and the stored text becomes "e". An RTM update then arrives whose list ends in "f". Today the lines change silently. With the change, slot 0 shows "f" and text_3 pulses twice over about 1200 ms. A second RTM update whose list still ends in "f" pulses nothing, because TextUtils.equals("f", "f") is true. If setRtmData comes first, without setInitData, the stored text is null, so the first non-empty update counts as new and pulses.

For setAnim, consider setAnim(text_2) and later setAnim(text_3). Today both calls scale text_2. With the change, the second call cancels text_2's pulse, puts text_2 back to scale 1, and pulses text_3. The highlight colour still goes only to text_2 if no data update came in between, exactly as now.

A test should pin down that a changed newest entry starts the set on tvList.get(0) and that an unchanged one does not. It should check that turning the option off stops the pulse while the lines still fill. After retargeting, the set's child animators should point at the new view and the old view should sit at scale 1. After an automatic pulse, colorApplied should still be false, so a following setAnim call still colours its text.

The comment in setAnim claimed that later calls restart the animation on the first text. That is no longer true, so I rewrite it to describe the retargeting. The setInitData comments about slot filling and empty lists remain accurate.

@@ -55,6 +55,21 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * The text the shared animator set currently scales.
+     */
+    private TextView animTarget;
+
+    /**
+     * Whether setRtmData pulses the newest line when its text changes. On by default.
+     */
+    private boolean pulseNewestLine = true;
+
+    /**
+     * Text last shown in the newest line, used to tell a new entry from a repeat.
+     */
+    private String lastNewestText;
+
     public RtmStatusView(Context context) {
         super(context);
         initView(context);
@@ -87,31 +102,51 @@
                 text.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
                 colorApplied = true;
             }
-            // The animator set is built once for the first text passed and reused. Later calls
-            // restart that same animation.
-            if (animatorSet == null) {
-                animatorSet = new AnimatorSet();
-                // Each axis scales 1 → 1.5 → 1 and repeats once. With the set's 600 ms duration
-                // applied to each animator, one call pulses twice over about 1200 ms.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(text, "scaleX", new float[]{1.0f, 1.5f, 1.0f});
-                animatorX.setRepeatCount(1);
-                if (android.os.Build.VERSION.SDK_INT >= 18)
-                    animatorX.setAutoCancel(true);
-                animatorX.setRepeatMode(ObjectAnimator.RESTART);
-
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(text, "scaleY", new float[]{1.0f, 1.5f, 1.0f});
-                animatorY.setRepeatCount(1);
-                if (android.os.Build.VERSION.SDK_INT >= 18)
-                    animatorY.setAutoCancel(true);
-                animatorY.setRepeatMode(ObjectAnimator.RESTART);
-
-                animatorSet.setDuration(600);
-                animatorSet.play(animatorX).with(animatorY);
-            }
-            animatorSet.start();
+            playPulse(text);
         } catch (Exception e) {
             Logger2.e(e);
         }
+    }
+
+    private void playPulse(TextView text) {
+        // The animator set is built once and reused. When a different text is passed, the running
+        // pulse is cancelled, the old text is put back to its normal size and the set is pointed
+        // at the new text.
+        if (animatorSet == null) {
+            animatorSet = new AnimatorSet();
+            // Each axis scales 1 → 1.5 → 1 and repeats once. With the set's 600 ms duration
+            // applied to each animator, one call pulses twice over about 1200 ms.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(text, "scaleX", new float[]{1.0f, 1.5f, 1.0f});
+            animatorX.setRepeatCount(1);
+            if (android.os.Build.VERSION.SDK_INT >= 18)
+                animatorX.setAutoCancel(true);
+            animatorX.setRepeatMode(ObjectAnimator.RESTART);
+
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(text, "scaleY", new float[]{1.0f, 1.5f, 1.0f});
+            animatorY.setRepeatCount(1);
+            if (android.os.Build.VERSION.SDK_INT >= 18)
+                animatorY.setAutoCancel(true);
+            animatorY.setRepeatMode(ObjectAnimator.RESTART);
+
+            animatorSet.setDuration(600);
+            animatorSet.play(animatorX).with(animatorY);
+        } else if (animTarget != text) {
+            animatorSet.cancel();
+            if (animTarget != null) {
+                animTarget.setScaleX(1.0f);
+                animTarget.setScaleY(1.0f);
+            }
+            animatorSet.setTarget(text);
+        }
+        animTarget = text;
+        animatorSet.start();
+    }
+
+    /**
+     * Turns the pulse of the newest line on RTM updates on or off.
+     */
+    public void setPulseNewestLine(boolean enabled) {
+        pulseNewestLine = enabled;
     }
 
     boolean colorApplied = false;
@@ -120,6 +155,8 @@
         colorApplied = false;
         if (!CollectionUtils.isCollectionEmpty(data.data.activityContent)) {
             int size = data.data.activityContent.size();
+            // The initial fill only records the newest entry; it does not pulse.
+            lastNewestText = String.valueOf(data.data.activityContent.get(size - 1));
             // Lines fill from the end of the list. With size 5, slots 0, 1 and 2 show items 4, 3
             // and 2. With size 2, slot 2 gets num = -1 and is hidden. An empty list leaves all
             // three lines unchanged.
@@ -163,6 +200,9 @@
         if (!CollectionUtils.isCollectionEmpty(list)) {
             Logger2.e("setRtmData: ");
             int size = list.size();
+            String newest = list.get(size - 1);
+            boolean changed = !TextUtils.equals(newest, lastNewestText);
+            lastNewestText = newest;
             for (int i = 0; i < 3; i++) {
                 int num = size - i - 1;
                 if (num < size && num >= 0) {
@@ -172,6 +212,14 @@
                     tv.setVisibility(VISIBLE);
                 } else {
                     tvList.get(i).setVisibility(GONE);
+                }
+            }
+            if (pulseNewestLine && changed) {
+                // Only the motion plays here. The highlight colour stays with setAnim callers.
+                try {
+                    playPulse(tvList.get(0));
+                } catch (Exception e) {
+                    Logger2.e(e);
                 }
             }
         }
